Two tests read what the sandbox saves as soon as the editor has closed or reported success, without waiting for the entry to be finished. `otherPhotoBecomesANewEntry` can then decode a file that is not written yet and fail with a null bitmap, and the selfie test can do the same with the original. The first test also never checks what its name promises: that the other app's photo becomes a separate entry and is left untouched.

The helper `rotateAndSave` only waits until the top activity is no longer `PGEditActivity`. In `otherPhotoBecomesANewEntry` the test then calls `lastPhoto()` and `BitmapFactory.decodeFile` straight away. The sibling tests that save through the editor do not trust that moment. `previewPictureIsEditedAndSaved` waits for `"finished".equals(state())`, and the in-place tests wait for the file to exist, so the sandbox write probably finishes after the editor has gone. If it has not finished, `lastPhoto()` can throw inside the sandbox lookup, or `decodeFile` returns null and `saved.getWidth()` fails with a NullPointerException. The test then fails on timing rather than on the behaviour it checks. `selfieKeepsThePictureAsTakenAsItsOriginal` has the same weakness. It decodes the `photo_org` path as soon as the success broadcast is seen, while `previewPictureIsEditedAndSaved` still waits for the entry to be finished after that same broadcast.

I use the wait the file already relies on, `mHost.waitFor(30000, () -> "finished".equals(state()))`, and place it before the saved files are read. I do not want a wait on `new File(...).exists()`. A file can exist while it is still being written, and "finished" is the state the sandbox reports for a completed project. Since `state()` returns null while the lookup throws, the wait also covers the case where the sandbox has no entry at all yet. The album is empty at the start of each test because `tearDown` runs as `@Before` too.

The doc comment of `otherPhotoBecomesANewEntry` says the foreign photo becomes a new sandbox entry. Today only the size of the last saved photo is checked. That would also pass if the editor rewrote `album.jpg` in place, the way it does for the app's own photos. So I read the bytes of `other` before editing and then assert that they are unchanged. I also assert that no `.bat` backup appears beside it, since the in-place path keeps one, and that the saved path is not the source's own path. In the selfie test I also assert that the original is a file, and I pass its path as the message so a failure says which file was missing instead of throwing an NPE.

Take the 300×200 `album.jpg` turned right. Under the present lines, if the sandbox write is still running when the editor closes, `decodeFile` gives null and the test dies with a NullPointerException. Under the new lines the test waits for "finished", decodes a 200×300 bitmap, finds `album.jpg` byte for byte as before, and finds no `album.jpg.bat`. For the selfie at rotation 90, the original is read only once the entry is finished. Its width of 300 and Exif rotation of 90 are checked as before.

No existing assertion is dropped or loosened. The size checks, the success result and the rotation check all stay. Each test only gains a wait and stricter checks.

@@ -130,12 +130,20 @@
     @Test
     public void otherPhotoBecomesANewEntry() throws Exception {
         File other = PGEditActivityTest.photo("album.jpg");
+        byte[] before = Files.readAllBytes(other.toPath());
         mHost = AppHost.start(new Intent(mApp, GalleryActivity.class));
         PGEditCamera360Controller.startEditFromCamera360(other.getPath(), null, null, mHost.top(), false, true, 0);
         rotateAndSave(secondMenu.rotateRight);
-        Bitmap saved = BitmapFactory.decodeFile(lastPhoto());
+        // the new entry is read only once the sandbox has finished making it
+        assertTrue(mHost.waitFor(30000, () -> "finished".equals(state())));
+        File entry = new File(lastPhoto());
+        assertTrue(entry.getPath(), !entry.getAbsolutePath().equals(other.getAbsolutePath()));
+        Bitmap saved = BitmapFactory.decodeFile(entry.getPath());
         assertEquals(200, saved.getWidth());
         assertEquals(300, saved.getHeight());
+        // the other app's photo is left as it was, not made again in place
+        assertArrayEquals(before, Files.readAllBytes(other.toPath()));
+        assertTrue(!new File(other + ".bat").exists());
     }
 
     private Intent previewResult() {
@@ -193,7 +201,10 @@
         mHost.tap("face_confirm");
         assertTrue(mHost.waitFor(30000, () -> !(mHost.top() instanceof PGEditActivity)));
         assertEquals("success", previewResult().getStringExtra("result"));
+        // the original is read only once the sandbox has finished the entry
+        assertTrue(mHost.waitFor(30000, () -> "finished".equals(state())));
         String org = SandBoxModel.getSandBoxPath(SandBoxPictureType.photo_org, SandBoxSql.getInstance().getLastPhotoTakenTime());
+        assertTrue(org, new File(org).isFile());
         assertEquals(300, BitmapFactory.decodeFile(org).getWidth());
         assertEquals(90, PGEditTools.getRotatedDegree(org));
     }
